The sales figures test only inserts rows that are meant to be counted, apart from one old sale and today's sale at the same shop. If the today screen picked up another salesman's orders or yesterday's takings, or a shop's last-month screen picked up another shop's purchases or an earlier month, the expected totals could still come out right. Make the test notice such leaks: rows from another day, another salesman, another shop and an earlier month should be present and must not change any expected figure. All existing checks stay as strict as they are.

The test clears staff 2's orders and repays, inserts five rows of its own and then reads the figures off two screens. Four of those rows carry today's time and one lies on the 10th of last month. All five belong to staff 2, and the only shop with a row in last month is shop 1, which is also the shop whose page is opened later. So the totals prove that the right rows are added up, but say little about which rows are kept out.

Take the salesman first. The screen shows one person's day, and the deletes on staffId only make sense if the figures are scoped by staff. Suppose that scoping disappears. With the present rows the sales total is still 180 + 84 = 264, because nobody else has a row in this test. Rows of other staff may remain from the starting data, since the deletes leave them alone, but whether any of them carries today's date is probably a matter of luck, and a check should not rest on that.

The day is covered a little better. The 600 sale from last month belongs to staff 2 as well, so a today screen with no date limit at all would show 864 instead of 264. A limit that merely begins a day too early would go unnoticed, though, and no repayment from another day exists at all. The last-month screen has the same gap on its other axis: today's 180 at shop 1 guards the late end of the month, while nothing guards the early end, and nothing guards the shop.

The remedy I choose is to put rows beside the counted ones that no figure may include, and to leave every expected value as it stands. Each expected number then carries two statements: these rows are in, and those are out. A second test method is the obvious alternative, but it would need the same login, the same counted rows and the same navigation to both screens, only to compare the same numbers again. Keeping it in one scenario is shorter and ties the exclusions directly to the totals they protect.

For yesterday I use 23:59:59 instead of a comfortable mid-morning time. That is the last second outside the day, so a start limit that is even slightly early picks it up. Staff 2 gets a car sale of 1200, a return of 100 and a repayment of 400 at that moment. If the window began one day early, the sales total would become 264 + 1200 = 1464 and the returns 30 + 100 = 130, where the present rows would still give 264 and 30.

For the other salesman I use staff id 99 with today's time: a car sale of 3000, a pre-order of 840, a return of 200 and a repayment of 700. Without staff scoping the sales total would read 180 + 84 + 3000 + 840 = 4104, and the returns 230. The order list, which is expected to hold exactly two entries, would grow too. The id only has to differ from 2; I assume the backend stores an order without demanding a matching staff record, which is worth confirming, since the rows go in directly through the records object.

On the last-month side I add two sales. One is at shop 2 on the same day as the counted sale, 1680 with 1000 taken. The other is at shop 1 in the final second of the month before last, 1800 with 1500 taken. If the shop were ignored, the goods figure would be 600 + 1680 = 2280 and the owed figure 100 + 680 = 780. If the month began too early, they would be 2400 and 400. With the present rows both mistakes leave 600 and 100 untouched.

The dates need some care, because yesterday falls into last month whenever the test runs on the 1st. A yesterday row at shop 1 would then legitimately belong to shop 1's last month and break the 600. I therefore place all of yesterday's rows at shop 2, where the last-month screen for shop 1 has no business looking. Staff 99's rows at shop 1 carry today's time, so they cannot slide into last month on any date.

The final second of the month before last comes from the existing last-month calendar: a copy is set to day 1 and moved back by one day. Month lengths and the turn of the year then take care of themselves. For a run in March, last month is February, and the copy goes from 1 February to 31 January. Working on a copy leaves the calendar behind the 10th as it is, so the counted sale keeps its date and its 10:00:00 time.

Each order insert spells out nearly a dozen keys over three lines, and seven more orders in that form would bury the few values that matter. The present rows already follow a pattern: car orders have type "0", status 3 and store "2", and the pre-order has type "1", status 1 and store "1". A small helper can derive status and store from the type and take only shop, staff, time, kind, type, amounts and the goods line. The counted rows go through the same helper, so counted and excluded rows cannot differ in shape by accident. Amounts stay int parameters, so the stored numbers keep the kind of value they have now.

Repayments get a similar helper with the fixed order id, empty mark and pay style that the present one uses, and the date formatting moves into one place because three times now need it. The date pattern stays yyyy-MM-dd followed by a space and the clock time, which is what the last-month row already uses.

I want the excluded amounts to differ from one another, so that a wrong figure points at the row that leaked. That helps most where a value is compared directly, such as the returns total and the owed money. The sales total and the goods figure are awaited, so there a leak probably shows up as a wait that never succeeds; the comments beside those waits should therefore name the amounts that have to stay out. The remark that two of the three orders inserted today appear in the list also has to be reworded, since today now holds six.

One question I leave open deliberately: whether a shop's last month counts sales made to it by other salesmen. Nothing in these lines settles that, so I add no such row instead of pinning a guess. What has to hold is that every existing expectation keeps its value with the additional rows in place, which rests on the backend applying its day, staff, shop and month limits to orders and its day and staff limits to repayments. If one of them proves missing, the test has found what it is there to find.

@@ -3,7 +3,9 @@
  * is opened from the main screen's drawer, and LastMonthSaleInfoActivity from a shop's page. Staff
  * 2's earlier orders and repays are deleted first, so every expected figure follows from the rows
  * inserted here. Those rows are a car sale, a pre-order, a return and a repayment today, plus one
- * sale in last month. Screens are started with follow, which lays them out before queued answers
+ * sale in last month. Beside them stand rows that no figure may count: of yesterday, of another
+ * salesman, of another shop and of the month before last.
+ * Screens are started with follow, which lays them out before queued answers
  * arrive, and their pager pages are reached by index in the fragment manager.
  */
 package cn.quatetix.shangdan2.view.sale.activity;
@@ -46,6 +48,29 @@
         return Json.obj("goodsId", goodsId, "unitId", unitId, "num", num, "price", price, "cuxiao", "1");
     }
 
+    /** The given day at the given clock time, in the backend's time form. */
+    static String at(Calendar day, String clock) {
+        return new SimpleDateFormat("yyyy-MM-dd").format(day.getTime()) + " " + clock;
+    }
+
+    /**
+     * Inserts an order with one goods line. Type "0" is a car order (status 3, store 2) and type
+     * "1" a pre-order (status 1, store 1).
+     */
+    static void insertOrder(String shopId, String staffId, String time, String kind, String type,
+                            int total, int realMoney, Object goodsLine) {
+        boolean preOrder = "1".equals(type);
+        BackendServer.records().insert("orders", Json.obj("companyId", "1", "shopId", shopId, "staffId", staffId,
+                "storeId", preOrder ? "1" : "2", "status", preOrder ? 1 : 3, "time", time, "kind", kind, "type", type,
+                "total", total, "real_money", realMoney, "goods", Json.tree(new Object[]{goodsLine})));
+    }
+
+    /** Inserts a repayment of a shop's debt, taken by the given salesman. */
+    static void insertRepay(String shopId, String staffId, int price, String time) {
+        BackendServer.records().insert("repays", Json.obj("orderId", "1", "shopId", shopId, "staffId", staffId,
+                "price", price, "mark", "", "payStyle", "1", "time", time));
+    }
+
     @Test
     public void showsTodaysFiguresAndAShopsLastMonth() {
         SaleMainActivity main = SaleTestSupport.loginAndOpenMain("sale1", "sale2024").get();
@@ -58,35 +83,49 @@
         // today is. For example, the 31st of one month first becomes the last day of the month
         // before, then its 10th.
         lastMonth.set(Calendar.DAY_OF_MONTH, 10);
-        String lastMonthDay = new SimpleDateFormat("yyyy-MM-dd").format(lastMonth.getTime()) + " 10:00:00";
+        String lastMonthDay = at(lastMonth, "10:00:00");
+        // The last second before today, and the last second before last month.
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        String yesterdayEnd = at(yesterday, "23:59:59");
+        Calendar monthBefore = (Calendar) lastMonth.clone();
+        monthBefore.set(Calendar.DAY_OF_MONTH, 1);
+        monthBefore.add(Calendar.DAY_OF_MONTH, -1);
+        String monthBeforeEnd = at(monthBefore, "23:59:59");
         // With only the inserted rows left, no earlier order or repay of staff 2 can shift the
         // totals.
         BackendServer.records().delete("orders", o -> "2".equals(Records.s(o, "staffId")));
         BackendServer.records().delete("repays", p -> "2".equals(Records.s(p, "staffId")));
         // today: a car sale 3 x 60 (100 taken), a pre-order 1 x 84 (paid), a return of 30
-        BackendServer.records().insert("orders", Json.obj("companyId", "1", "shopId", "1", "staffId", "2", "storeId", "2",
-                "status", 3, "time", now, "kind", "sale", "type", "0", "total", 180, "real_money", 100,
-                "goods", Json.tree(new Object[]{line("1", "101", 3, 60)})));
+        insertOrder("1", "2", now, "sale", "0", 180, 100, line("1", "101", 3, 60));
         // The pre-order: type "1", status 1, at shop 2, fully paid.
-        BackendServer.records().insert("orders", Json.obj("companyId", "1", "shopId", "2", "staffId", "2", "storeId", "1",
-                "status", 1, "time", now, "kind", "sale", "type", "1", "total", 84, "real_money", 84,
-                "goods", Json.tree(new Object[]{line("2", "201", 1, 84)})));
+        insertOrder("2", "2", now, "sale", "1", 84, 84, line("2", "201", 1, 84));
         // A car return of 6 x 5 = 30, with kind "return".
-        BackendServer.records().insert("orders", Json.obj("companyId", "1", "shopId", "1", "staffId", "2", "storeId", "2",
-                "status", 3, "time", now, "kind", "return", "type", "0", "total", 30, "real_money", 30,
-                "goods", Json.tree(new Object[]{line("1", "103", 6, 5)})));
-        // 好又多便利店 paid 40 of its debt
-        BackendServer.records().insert("repays", Json.obj("orderId", "1", "shopId", "1", "staffId", "2", "price", 40,
-                "mark", "", "payStyle", "1", "time", now));
-        // last month at 好又多便利店: 10 cases of 经典, 500 taken of 600
-        BackendServer.records().insert("orders", Json.obj("companyId", "1", "shopId", "1", "staffId", "2", "storeId", "2",
-                "status", 3, "time", lastMonthDay, "kind", "sale", "type", "0", "total", 600, "real_money", 500,
-                "goods", Json.tree(new Object[]{line("1", "101", 10, 60)})));
+        insertOrder("1", "2", now, "return", "0", 30, 30, line("1", "103", 6, 5));
+        // shop 1 paid 40 of its debt
+        insertRepay("1", "2", 40, now);
+        // last month at shop 1: 10 cases of goods 1, 500 taken of 600
+        insertOrder("1", "2", lastMonthDay, "sale", "0", 600, 500, line("1", "101", 10, 60));
+
+        // None of the rows below may count; their amounts differ, so a wrong figure tells which did.
+        // Yesterday's rows are at shop 2, as on the 1st they fall into last month.
+        insertOrder("2", "2", yesterdayEnd, "sale", "0", 1200, 1200, line("1", "101", 20, 60));
+        insertOrder("2", "2", yesterdayEnd, "return", "0", 100, 100, line("1", "103", 20, 5));
+        insertRepay("2", "2", 400, yesterdayEnd);
+        // today, by another salesman
+        insertOrder("1", "99", now, "sale", "0", 3000, 3000, line("1", "101", 50, 60));
+        insertOrder("2", "99", now, "sale", "1", 840, 840, line("2", "201", 10, 84));
+        insertOrder("1", "99", now, "return", "0", 200, 200, line("1", "103", 40, 5));
+        insertRepay("1", "99", 700, now);
+        // last month at another shop, and shop 1 in the month before last
+        insertOrder("2", "2", lastMonthDay, "sale", "0", 1680, 1000, line("2", "201", 20, 84));
+        insertOrder("1", "2", monthBeforeEnd, "sale", "0", 1800, 1500, line("1", "101", 30, 60));
 
         ListView menu = main.findViewById(R.id.drawer_menu_list);
         menu.performItemClick(menu.getAdapter().getView(0, null, menu), 0, 0);
         SaleTodayActivity today = follow(SaleTodayActivity.class);
-        // 264 = car sale 180 + pre-order 84; the return of 30 is not subtracted.
+        // 264 = car sale 180 + pre-order 84; the return of 30 is not subtracted. Yesterday's 1200
+        // and the other salesman's 3000 and 840 stay out.
         waitUntil(() -> "264.00".equals(today.mTodayTotal.getText().toString()));
         // Money taken is 224 = 100 from the car sale + 84 for the pre-order + 40 repaid; the
         // return does not count here either.
@@ -94,7 +133,8 @@
         assertEquals("180.00", today.carTotal.getText().toString());
         assertEquals("84.00", today.planTotal.getText().toString());
         assertEquals("30.00", today.mTodayTTotal.getText().toString());
-        // Page 0 lists the day's orders, and two of the three orders inserted today appear there.
+        // Page 0 lists the day's orders, and two of staff 2's three orders of today appear there.
+        // Orders of yesterday or of the other salesman would raise the count.
         ListView orderList = (ListView) today.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.list);
         waitUntil(() -> orderList.getAdapter().getCount() == 2);
         boolean preOrder = false;
@@ -123,7 +163,8 @@
         click(detail.findViewById(R.id.lastMonthBtn));
         LastMonthSaleInfoActivity month = follow(LastMonthSaleInfoActivity.class);
         android.view.View sales = month.getSupportFragmentManager().getFragments().get(0).getView();
-        // 600 = 10 x 60 from last month's sale only; today's 180 at the same shop is not counted.
+        // 600 = 10 x 60 from last month's sale only; today's 180 and the 1800 of the month before
+        // last at the same shop are not counted, nor is shop 2's 1680 of last month.
         waitUntil(() -> "600.00".equals(((TextView) sales.findViewById(R.id.money)).getText().toString()));
         // Owed 100 = 600 total - 500 taken.
         assertEquals("100.00", ((TextView) sales.findViewById(R.id.qkmoney)).getText().toString());
